Callers cannot choose how many approval tasks are loaded per page: every request asks for the shared default page size. Separately, the check that decides whether another page exists is hard-wired to 20 rather than tied to the size actually requested. Callers should be able to pass an optional "pageSize" intent extra when starting the screen. Paging must then stop exactly when a short page arrives, whatever size was requested.

Today getTaskList always sends Const.PAGE_SIZE as the pageSize parameter. setHasMore, however, compares the returned row count with the literal 20. The two values are only linked by the hope that Const.PAGE_SIZE is 20, which it probably is. If that constant ever changes, paging silently breaks. A larger page size ends loading after the first page, and a smaller one never sets hasMore at all. There is also no way for a screen that links here to ask for smaller or larger batches.

I want one source for the page size, used both when building the request and when judging whether a batch was full. A small private helper fits best. It reads an optional "pageSize" int extra from the intent and falls back to Const.PAGE_SIZE when the extra is missing, zero or negative. I prefer this to a field filled in initViews next to isAll. The helper keeps the change in the two places that actually use the value, and getIntent() is cheap. I also prefer it to simply replacing 20 with Const.PAGE_SIZE in setHasMore. That would close the mismatch but add no option. Sending the helper's value in both places also keeps the request and the full-page check in step by construction.

The full-page test keeps its exact-equality form. Only a batch whose size equals the requested page size keeps load-more open, just as today only a batch of exactly 20 does. A non-positive extra would otherwise make every batch look short or ask the server for nothing, so it falls back to the default. The doc comment on setHasMore currently says only a batch of exactly 20 keeps loading open. It needs rewording to describe the requested page size, with 20 kept only as the example.

Take two examples. A screen started without the extra, assuming Const.PAGE_SIZE is 20, receives 45 tasks as 20, 20 and 5. Today loading stops after the third page. With the change, pageSize is still sent as 20, the first two batches equal it, and loading stops after the third, exactly as now. A screen started with pageSize 10 and 25 pending tasks is different. Today it would still request Const.PAGE_SIZE. With the change it requests 10, gets 10, 10 and 5, and keeps load-more open after each 10. It marks loading complete after the 5.

The request key names and the page counter stay as they are; only the value sent for pageSize can differ, and only when a caller passes the extra. The all-approvals screen opened from the right-hand text does not forward the extra, so it uses the default page size. That seems right for a separate screen. The dependency injection entry points do not touch this, so they are unaffected. A test should pin down three things. With no extra, the request carries Const.PAGE_SIZE and a full batch of that size keeps hasMore set. With a positive extra, both the request and the full-page check use it. With zero or a negative extra, the default applies.

@@ -399,7 +399,7 @@
         // page is the inherited counter, read here as it was left by the initPage or nextPage call
         // made just before.
         params.put("pageIndex", page);
-        params.put("pageSize", Const.PAGE_SIZE);
+        params.put("pageSize", getPageSize());
         mApproveTaskPresenterImpl.getApproveTask(createRequestBody(params));
     }
 
@@ -439,12 +439,22 @@
     }
 
     /**
-     * Only a batch of exactly 20 rows keeps loading open. 20 sets hasMore and leaves load-more
-     * active, while 0 to 19 marks loading complete. For example, 45 tasks arrive as 20, 20 and 5,
-     * and loading stops after the third page.
+     * Page size for task requests. A screen started with a positive pageSize extra uses that
+     * value; otherwise Const.PAGE_SIZE applies. The same value decides whether a batch was full.
+     */
+    private int getPageSize() {
+        int pageSize = getIntent().getIntExtra("pageSize", Const.PAGE_SIZE);
+        return pageSize > 0 ? pageSize : Const.PAGE_SIZE;
+    }
+
+    /**
+     * Only a full batch keeps loading open. A batch exactly as long as the requested page size
+     * sets hasMore and leaves load-more active, while any shorter batch marks loading complete.
+     * For example, with a page size of 20, 45 tasks arrive as 20, 20 and 5, and loading stops
+     * after the third page.
      */
     private void setHasMore(int rows) {
-        if (rows == 20) {
+        if (rows == getPageSize()) {
             hasMore = true;
             xRefreshView.setLoadComplete(false);
         } else {
